In the FAQ dialog, opening a second or third answer leaves the earlier ones open. Because the dialog sits at the bottom of the screen, the stacked answers make it tall and hard to read. Opening an answer should close whichever one was open before, so that at most one stays expanded. Closing an open answer by hand should still work as it does now.

Today onExpandStateChanged treats each answer on its own. It matches the text id and flips the matching collapsed view: GONE when expanded, VISIBLE otherwise. Nothing relates one answer to another, so opening all three leaves collapsedView1, collapsedView2 and collapsedView3 all GONE and three full texts on screen. The dialog keeps no record of which answer is open, and that record is what I need in order to close the right one.

I put the rule in the state callback rather than in the row click handler. A toggle can probably be tapped directly as well as through its row, and the callback hears about both. To close the earlier answer I click its expandToggle, the same route the row taps use, so the answer runs its own collapse logic and then reports back, which restores its collapsed view. Setting visibility from here would leave the text itself expanded. I also considered reading "open" from a collapsed view being GONE, but that view only changes when the callback arrives. An answer that is still closing would look open, and a second click would open it again. A remembered id moves on as soon as the next answer reports itself open.

Take expandable_text reporting true and then expandable_text1 reporting true. Under the present lines collapsedView1 and collapsedView2 both end up GONE. With the new lines the first report stores expandable_text. The second stores expandable_text1 and clicks the toggle of faqText1. When that answer reports false, collapsedView1 becomes VISIBLE again, and the stored id stays expandable_text1 because the closing answer is no longer the current one. If the user then closes the second answer by hand, its false report resets the id to View.NO_ID and nothing else is clicked.

The order inside the helper matters. The new id has to be stored before the old toggle is clicked, in case the close is reported synchronously; otherwise that report would clear the id first. A repeated true report from the same answer must not click its own toggle. An unknown text id must still change nothing, so the helper is called only from the three matching branches. One narrow case remains: if someone closes the first answer by hand just as the second reports itself open, and reports arrive only after an animation, the extra click could reopen the first. The next report would still bring it back to one open answer, so I accept that.

The fragment that holds the dialog lazily reuses one instance, so the remembered id lives as long as the views it describes. I still have to check in the layout that faqText1 through faqText3 hold expandable_text through expandable_text2 in that order, as the collapsed-view pairing suggests. Tests should pin the open-then-open sequence, a manual close followed by opening another answer, and an unrelated id leaving everything alone. The header comment should also state the new rule.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored FAQ dialog with three expandable answers. Tapping a row forwards the
  * click to that answer's expandToggle. The dialog also listens for expand-state changes and hides
  * the matching collapsed-state view while an answer is open, showing it again when the answer
- * closes. Tapping dialogBar dismisses the dialog.
+ * closes. At most one answer stays open: opening another closes the previous one. Tapping
+ * dialogBar dismisses the dialog.
  */
 package com.lanteno.dad.surplus.ui.widget
 
@@ -17,6 +18,9 @@
 
 import app.binding.FaqBindingBase
 class FaqDialog(context: Context, themeResId: Int = R.style.CustomDialog) : BaseDialog(context, themeResId), ExpandStateListener {
+    // Inner text id of the answer that is open now, or View.NO_ID while all are closed.
+    private var openTextId = View.NO_ID
+
     override fun getLayoutId(): Int = R.layout.invi_faq_dialog
 
     /**
@@ -53,12 +57,35 @@
         if (textView.id == R.id.expandable_text) {
             val basic = binding as FaqBindingBase
             basic.collapsedView1.visibility = if (isExpanded) View.GONE else View.VISIBLE
+            keepSingleAnswerOpen(textView.id, isExpanded)
         } else if (textView.id == R.id.expandable_text1) {
             val basic = binding as FaqBindingBase
             basic.collapsedView2.visibility = if (isExpanded) View.GONE else View.VISIBLE
+            keepSingleAnswerOpen(textView.id, isExpanded)
         } else if (textView.id == R.id.expandable_text2) {
             val basic = binding as FaqBindingBase
             basic.collapsedView3.visibility = if (isExpanded) View.GONE else View.VISIBLE
+            keepSingleAnswerOpen(textView.id, isExpanded)
+        }
+    }
+
+    /**
+     * Closes the previously open answer through its own toggle once another one opens. The new id
+     * is stored before that click, so the closing answer's report cannot clear it.
+     */
+    private fun keepSingleAnswerOpen(textId: Int, isExpanded: Boolean) {
+        if (!isExpanded) {
+            if (openTextId == textId) openTextId = View.NO_ID
+            return
+        }
+        val previousId = openTextId
+        openTextId = textId
+        if (previousId == textId) return
+        val basic = binding as FaqBindingBase
+        when (previousId) {
+            R.id.expandable_text -> basic.faqText1.expandToggle.performClick()
+            R.id.expandable_text1 -> basic.faqText2.expandToggle.performClick()
+            R.id.expandable_text2 -> basic.faqText3.expandToggle.performClick()
         }
     }
 
